The file list adapter says the same things several times over. Every icon decode repeats the resources argument and the 50 by 50 size. Each mime test in the icon picker repeats its own null check. The row code works out an extension and then calls the icon picker in two nearly identical branches. The entry-count and size text is built inline in the middle of getView, where it cannot be reasoned about on its own.

I want this tidied so that each rule is stated once. Every row must look exactly as it does now: same icons, same extension fallback, same count and size text.

The adapter has three jobs: it decodes icons once, picks an icon for each file row, and writes a short info line under the name. All three are correct today. Each one, though, is written in a way that repeats itself, and the repetition hides the rules the comments take care to explain.

In loadIcons, six assignments each call AvatarSaver.decodeBitmap with context.getResources(), 50 and 50. Only the drawable id differs: it is file_browser_item_dir once and file_browser_item_file five times. Two of the calls are wrapped onto a second line and one is missing a space after the comma, so the block looks less uniform than it is. I want a small private decodeIcon(Context, int) that holds the resources lookup and the size. The size goes into a named ICON_SIZE constant, so the 50 appears once and says what it is for. Each field assignment then reads as "this field gets that drawable". The fields stay protected and keep their names, and each still gets its own decode, exactly as now. Subclasses that read audioIcon or archiveIcon see no difference. The comment above loadIcons, which says only directoryIcon uses its own drawable, stays true.

Making the five file icons share one decoded Bitmap is a separate question, and I leave it alone. It would change object identity for anything that compares or recycles those fields, and this change is about how the code reads, not about what it allocates.

In setFileIcon, four of the branches test "(mimetype != null) && mimetype.contains(word)". The text branch adds an extra pair of parentheses so it can OR in the js check, and it spills onto a second line. I can pull the null-safe test into a private static mimeContains(String, String). Each condition then shrinks to mimeContains(mimetype, "image") and so on, and the text branch fits on one line as mimeContains(mimetype, "text") || fileExtesion.equals("js").

The order of the branches is the whole point of the comment above the method, so I keep it exactly. I also keep the image branch, even though it chooses genericFileIcon just like the final else. Dropping it would only be safe if no image type also contains "audio", "text" or "video". I would rather not have to argue that. The null case still behaves the same. mimeContains returns false for null, so a null type skips the four word tests and reaches the zip/apk check, then the generic icon. The js check is still evaluated only when the text test fails, because || short-circuits just as before.

I thought about a larger change that splits setFileIcon into a Bitmap-returning chooser plus a single setImageBitmap call. It reads slightly better. But setFileIcon is protected, and a subclass may override it. Keeping the branches inside it, with only the conditions tidied, leaves the override point exactly as it is. The inline MimeTypeRegistry local also folds into a single call chain, MimeTypeRegistry.getInstance().getMimeTypeFromExtension(fileExtesion), which asks the registry the same question.

The biggest tangle is in getView. For a regular file it computes fileExtesion with substring and lastIndexOf, then computes fileStuff with MimeTypeMap.getFileExtensionFromUrl on the same name. Then it branches on whether fileStuff equals "" and calls setFileIcon in both branches, differing only in the third argument. The comment explaining the no-dot case sits above the substring, and the comment explaining the preference order sits above the if. The logic is a single rule: prefer the platform helper's answer, and fall back to the text after the last dot only when that answer is empty.

I want a private static extensionOf(File) that states that rule in one place, with both comments merged above it. The row code then collapses to one setFileIcon call with extensionOf(file) as the extension. The substring is now computed only when it is needed rather than always. That has no visible effect, because substring has no side effects.

Two examples show the result is unchanged. For "notes.odt", the helper presumably returns "odt". Before, fileStuff is "odt", so setFileIcon gets "odt". After, extensionOf returns "odt" straight away. Either way the registry's opendocument type contains "text" and the row shows textIcon. For "README", the helper's answer is the empty string, because the name has no dot. Before, fileExtesion is "README" because lastIndexOf gives -1 and substring(0) is the whole name, and that is what setFileIcon receives. After, extensionOf sees the empty helper result and returns the same "README".

The info line is the last piece. Today getView declares fileInfo as "", fills it from a directory branch or a size branch, and then sets it on sizeView. I want a describeFile(File) that returns the text directly. The directory branch keeps its null-safe count over file.list() and the " 项" suffix, so an unreadable directory still reads "0 项". The size branch delegates to formatSize(long), which carries the comment about whole kilobytes choosing the unit. getView shrinks to viewHolder.sizeView.setText(describeFile(file)). The missing null check on sizeView stays as it is, since that behaviour is not part of this change.

In formatSize I compute length/1024.0f once and divide that by 1024.0f again for megabytes. That is the same float arithmetic in the same order as file.length()/1024.0f/1024.0f, so the printed digits cannot drift. The unit test stays length/1024 > 1000 on the long, which is exactly the present size > 1000 on the truncated value. One small side effect is that file.length() is now read once per row instead of up to twice. That can only make the number and the unit more consistent with each other if the file is growing.

Running the comment's own examples through the new formatSize gives the same results. For 1,025,000 bytes, length/1024 is 1000, which is not above 1000, so the result is sizeFormat of 1000.976... plus " KB", which is "1000.98 KB". For 2,097,152 bytes, length/1024 is 2048, so the result is 2097152/1024.0f/1024.0f, which is 2.0 and formats as "2 MB" because the "#.##" pattern drops trailing zeros. A zero-byte file gives "0 KB" both before and after.

Nothing outside the class changes shape. Both constructors are untouched, so FileBrowseActivity keeps building the adapter from a File, and the other classes holding a FileBrowserAdapter reference see the same type. setFileIcon and loadIcons keep their signatures and visibility. Every new helper is private, and extensionOf and mimeContains are also static because they touch no instance state. Only describeFile and formatSize need the instance, for sizeFormat.

A test should pin down that extensionOf returns the helper's answer when it is non-empty, falls back to the part after the last dot when it is empty, and returns the whole name when there is no dot. It should check that mimeContains is false for null and true for a substring match. For formatSize it should check the 1,025,000 and 2,097,152 boundary examples above and a zero length. For describeFile it should check that a directory whose list() yields null reads "0 项".

@@ -28,6 +28,11 @@
 	private static String TAG = FileBrowserAdapter.class.getSimpleName();
 
 	/**
+	 * Width and height, in pixels, at which every row icon is decoded.
+	 */
+	private static final int ICON_SIZE = 50;
+
+	/**
 	 * Stored as the row's tag, so a recycled row skips the findViewById lookups.
 	 */
 	private class ViewHolder{
@@ -67,15 +72,20 @@
 	 */
 	void loadIcons(Context context) {
 
-		directoryIcon = AvatarSaver.decodeBitmap(context.getResources(), 50, 50, R.drawable.file_browser_item_dir);
-		audioIcon = AvatarSaver.decodeBitmap(context.getResources(), 50, 50, R.drawable.file_browser_item_file);
-		textIcon = AvatarSaver.decodeBitmap(context.getResources(), 50, 50, R.drawable.file_browser_item_file);
-		videoIcon = AvatarSaver.decodeBitmap(context.getResources(), 50, 50,R.drawable.file_browser_item_file);
-		archiveIcon = AvatarSaver.decodeBitmap(context.getResources(), 50, 50,
-				R.drawable.file_browser_item_file);
-		genericFileIcon = AvatarSaver.decodeBitmap(context.getResources(), 50, 50,
-				R.drawable.file_browser_item_file);
-
+		directoryIcon = decodeIcon(context, R.drawable.file_browser_item_dir);
+		audioIcon = decodeIcon(context, R.drawable.file_browser_item_file);
+		textIcon = decodeIcon(context, R.drawable.file_browser_item_file);
+		videoIcon = decodeIcon(context, R.drawable.file_browser_item_file);
+		archiveIcon = decodeIcon(context, R.drawable.file_browser_item_file);
+		genericFileIcon = decodeIcon(context, R.drawable.file_browser_item_file);
+
+	}
+
+	/**
+	 * Decodes one drawable at the size shared by every row icon.
+	 */
+	private Bitmap decodeIcon(Context context, int drawableId) {
+		return AvatarSaver.decodeBitmap(context.getResources(), ICON_SIZE, ICON_SIZE, drawableId);
 	}
 
 	/**
@@ -85,17 +95,15 @@
 	 * check and then to the generic icon.
 	 */
 	protected void setFileIcon(ImageView iv, File file, String fileExtesion) {
-		MimeTypeRegistry mimeTypeRegistry = MimeTypeRegistry.getInstance();
-		String mimetype = mimeTypeRegistry.getMimeTypeFromExtension(fileExtesion);
-
-		if((mimetype != null) && mimetype.contains("image")){
+		String mimetype = MimeTypeRegistry.getInstance().getMimeTypeFromExtension(fileExtesion);
+
+		if(mimeContains(mimetype, "image")){
 			iv.setImageBitmap(genericFileIcon);
-		}else if((mimetype != null) && mimetype.contains("audio")){
+		}else if(mimeContains(mimetype, "audio")){
 			iv.setImageBitmap(audioIcon);
-		}else if(((mimetype != null) && mimetype.contains("text"))
-				|| fileExtesion.equals("js")){
+		}else if(mimeContains(mimetype, "text") || fileExtesion.equals("js")){
 			iv.setImageBitmap(textIcon);
-		}else if((mimetype != null) && mimetype.contains("video")){
+		}else if(mimeContains(mimetype, "video")){
 			iv.setImageBitmap(videoIcon);
 		}else if(fileExtesion.equals("zip")|| fileExtesion.equals("apk") ){
 			iv.setImageBitmap(archiveIcon);
@@ -103,6 +111,54 @@
 			iv.setImageBitmap(genericFileIcon);
 		}
 
+	}
+
+	/**
+	 * A null type contains nothing, so every word test on it fails.
+	 */
+	private static boolean mimeContains(String mimetype, String word) {
+		return (mimetype != null) && mimetype.contains(word);
+	}
+
+	/**
+	 * The platform helper's result is used first; the text after the last dot is the fallback
+	 * only when the helper returns an empty string. With no dot, lastIndexOf returns -1, so the
+	 * whole name is used: "README" yields "README".
+	 */
+	private static String extensionOf(File file) {
+		String fileName = file.getName();
+		String fileStuff = MimeTypeMap.getFileExtensionFromUrl(fileName);
+		if(fileStuff.equals("")){
+			return fileName.substring(fileName.lastIndexOf(".")+1);
+		}
+		return fileStuff;
+	}
+
+	/**
+	 * A directory shows how many entries it holds; anything else shows its size.
+	 */
+	private String describeFile(File file) {
+		if(file.isDirectory()){
+			String[] fileList = file.list();
+			// list() can return null, for example for a directory that cannot be read, and
+			// that case is shown as 0.
+			int count = (fileList == null) ? 0 : fileList.length;
+			return String.valueOf(count) + " 项";
+		}
+		return formatSize(file.length());
+	}
+
+	/**
+	 * Whole kilobytes choose the unit, but the number shown comes from the exact length. So
+	 * 1,025,000 bytes gives 1000, which is not above 1000, and prints "1000.98 KB"; 2,097,152
+	 * bytes gives 2048 and prints "2 MB".
+	 */
+	private String formatSize(long length) {
+		float kilobytes = length/1024.0f;
+		if(length/1024 > 1000){
+			return sizeFormat.format(kilobytes/1024.0f)+" MB";
+		}
+		return sizeFormat.format(kilobytes)+" KB";
 	}
 	
 	@Override
@@ -131,18 +187,7 @@
 			// Set the icons
 			if (viewHolder.thumbnailView != null) {
 				if (file.isFile()) {
-					String fileName = file.getName();
-					// With no dot, lastIndexOf returns -1, so the whole name is used: "README"
-					// yields "README".
-					String fileExtesion = fileName.substring(fileName.lastIndexOf(".")+1);
-					String fileStuff = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-					// The platform helper's result is used first; the substring is the fallback
-					// only when the helper returns an empty string.
-					if(fileStuff.equals("")){
-						setFileIcon(viewHolder.thumbnailView,file,fileExtesion);
-					}else{
-						setFileIcon(viewHolder.thumbnailView,file,fileStuff);
-					}
+					setFileIcon(viewHolder.thumbnailView,file,extensionOf(file));
 					
 				}else if (file.isDirectory()){
 					viewHolder.thumbnailView.setImageBitmap(directoryIcon);
@@ -156,25 +201,7 @@
 			if (viewHolder.nameView != null) {
 				viewHolder.nameView.setText(file.getName());
 			}
-			String fileInfo  = "";
-			if(file.isDirectory()){
-				String[] fileList = file.list();
-				// list() can return null, for example for a directory that cannot be read, and
-				// that case is shown as 0.
-				int count = (fileList == null) ? 0 : fileList.length;
-				fileInfo = String.valueOf(count) + " 项";
-			}else{
-				// Whole kilobytes choose the unit, but the number shown comes from the exact
-				// length. So 1,025,000 bytes gives 1000, which is not above 1000, and prints
-				// "1000.98 KB"; 2,097,152 bytes gives 2048 and prints "2 MB".
-				long size = (file.length())/1024;
-				if(size >1000){
-				    fileInfo = sizeFormat.format(file.length()/1024.0f/1024.0f)+" MB";
-				}else{
-				    fileInfo = sizeFormat.format(file.length()/1024.0f)+" KB";		
-				}
-			}
-			viewHolder.sizeView.setText(fileInfo)	;
+			viewHolder.sizeView.setText(describeFile(file));
 		}
 		return convertView;
 	}
